The charging quote keeps its origin and actual totals only as text, so every screen that wants to know whether a discount applies has to compare raw strings. "12.5" and "12.50" then count as different prices, and a missing total crashes the comparison. Nothing says how much the user saves either. The fee block should answer two questions itself, numerically and without throwing on missing or malformed totals: is the actual price below the origin price, and by how much. It should also let each total be read as a number.

The fee part of the quote is a FeeDTO holding two independently filled blocks, OriginDTO and ActualDTO. Each block has eleAmount, serviceAmount and total, and all three are plain strings taken from their own JSON keys. The file header says so outright: all amounts are strings, and nothing in the bean adds them up or checks that they agree. Each block's getTotal returns the stored text unchanged, and it returns null when the key was absent.

The start-charging screen parses the bean with fastjson's JSON.parseObject. It shows the actual total as the price and the origin total, prefixed with a currency sign, as the old price. It decides whether the two differ with getFee().getActual().getTotal().equals(getFee().getOrigin().getTotal()). That is a string comparison. If the server formats one total as "12.5" and the other as "12.50", equals says they differ and the screen treats an undiscounted quote as discounted. If the actual block or its total is missing, the chain throws a NullPointerException before any comparison happens. The bean is the natural place to own this knowledge, because it is the one type that knows both blocks share the same keys and meaning.

What I want on FeeDTO are two queries. The first says whether the actual total is strictly below the origin total. The second gives the origin total minus the actual total as text a label can show. Under both sits a numeric reading of each total, and I expose that on OriginDTO and ActualDTO as well. A screen that needs the number for something else, such as formatting or a threshold, then does not repeat the parsing.

For the numeric type I use java.math.BigDecimal instead of double. The amounts are money with a fixed number of decimals. BigDecimal.compareTo treats "12.5" and "12.50" as equal, and subtract keeps an exact decimal result. With doubles, 15.00 minus 12.50 happens to be exact, but other pairs would show binary rounding noise in the saved amount. BigDecimal also comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on FeeDTO. Both nested blocks can call it because nested classes reach private members of their enclosing class. It trims the text, returns null for null or blank input, and returns null instead of throwing when new BigDecimal rejects the text. Swallowing NumberFormatException here is deliberate: a quote with a garbled total should show no discount, not crash the screen. Keeping a single helper means the two blocks cannot drift apart in how they read a total, which matters because they are separate classes filled independently.

There is a naming question. fastjson, and Java beans tooling in general, treat public getXxx and isXxx methods as properties when serializing. If I called the new methods getTotalValue or isDiscounted, any later JSON.toJSONString of this bean would probably gain keys such as "totalValue" or "discounted" that the server never sent. So the new methods avoid that pattern: totalValue on each block, hasDiscount and savedAmount on FeeDTO. Deserialization is unaffected either way, because it works through setters and fields, and I add no field, no setter and no @SerializedName. The Gson mapping and the stored keys stay exactly as they are.

One side effect of adding public methods to a Serializable class with no explicit serialVersionUID is that the default computed id changes. The bean is probably only handed between screens of the same running app, not persisted across versions, so this should not matter. I do not introduce an explicit id because that would be an unrelated decision.

I considered giving ActualDTO and OriginDTO a common base class, since the header comment on FeeDTO stresses that they repeat the same keys. That would change their type hierarchy, which other code may rely on, and Gson's handling of inherited annotated fields is one more thing to re-verify. A one-line totalValue in each block that delegates to the shared helper gets the same consistency with far less risk. I also considered having savedAmount return null whenever there is no discount. I keep it as a plain difference instead, which may be zero or negative, and document that, because hasDiscount already answers the yes-or-no question. A caller showing "you save" text checks hasDiscount first.

The edge cases follow from the null handling. If getActual() or getOrigin() is null, the corresponding total is treated as unreadable. hasDiscount then returns false and savedAmount returns null. The same happens when either total key is missing, blank or something like "abc". hasDiscount uses compareTo(...) < 0, so equal totals and an actual total above the origin both give false. The stored strings are never modified. getTotal still returns exactly what arrived, so the price and old-price labels keep showing the server's formatting.

Two examples make the difference concrete. Take origin total "12.50" and actual total "12.5". Today the equals check says they differ. With the new code, hasDiscount returns false because compareTo sees equal values, and savedAmount returns "0.00": 12.50 minus 12.5 keeps the larger scale of two, and toPlainString prints it that way. Now take origin "15.00" and actual "12.50". Both today's equals and the new hasDiscount say they differ, and hasDiscount returns true. savedAmount returns "2.50", which the screen can append to its currency sign the way it already does for the old price. If the actual block is absent, today's chain throws, while hasDiscount returns false and savedAmount returns null.

The comments need mending so they stay true. The file header claims nothing here checks whether amounts agree. That is no longer quite right, so I reword it: FeeDTO can compare the two totals numerically and give their difference, while electricity and service parts are still never summed or checked against the totals. The FeeDTO comment gains a sentence pointing at the new comparison. OriginDTO's comment mentions its numeric reading too. The ActualDTO comment, which says total is read from its own key and not computed, stays accurate, because totalValue only parses that same key.

No existing caller changes behaviour. The start-charging screen still calls getTotal on both blocks, and every current getter and setter keeps its name, type and result. Switching that screen from the string equals to hasDiscount is a natural follow-up, but it is a separate change. The new methods only add capability.

Tests should pin the numeric equality case ("12.5" against "12.50" gives no discount and a saved amount of "0.00"), the plain discount case ("15.00" against "12.50" gives true and "2.50"), and an actual total above the origin (false and a negative difference). Missing blocks, missing keys, blank text and text with surrounding spaces such as " 12.50 " also need cases: the spaced text should parse, and the others should give false and null without any exception. One more test should confirm that getTotal still returns the raw string untouched after totalValue has been called.

@@ -3,13 +3,16 @@
  * fields through @SerializedName. The top level holds discounts, fees, maximum power, car number
  * and equipment, connector and station ids and names. Fees split into origin and actual blocks,
  * each with electricity, service and total amounts. extra_info.user.level carries the user's
- * level. All amounts are strings, so nothing here adds them up or checks that they agree.
+ * level. Amounts are stored as strings; FeeDTO can read the two totals as numbers to tell
+ * whether the actual price is below the origin price and by how much, but the electricity and
+ * service parts are never added up or checked against the totals.
  */
 package com.pelmevex.visitantapplication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreChargingBean implements Serializable {
 
@@ -213,7 +216,8 @@
 
     /**
      * Holds the price twice, as origin and actual; the two blocks have the same keys but are
-     * separate classes filled independently.
+     * separate classes filled independently. The totals can be compared as numbers through
+     * hasDiscount and savedAmount, which never throw on missing or malformed text.
      */
     public static class FeeDTO implements Serializable {
 
@@ -237,6 +241,53 @@
 
         public void setActual(ActualDTO actual) {
             this.actual = actual;
+        }
+
+        /**
+         * Tells whether the actual total is strictly below the origin total, comparing them as
+         * numbers so "12.5" and "12.50" count as the same price. Returns false when either block
+         * or either total is missing or not a number.
+         */
+        public boolean hasDiscount() {
+            BigDecimal actualTotal = actual == null ? null : actual.totalValue();
+            BigDecimal originTotal = origin == null ? null : origin.totalValue();
+            if (actualTotal == null || originTotal == null) {
+                return false;
+            }
+            return actualTotal.compareTo(originTotal) < 0;
+        }
+
+        /**
+         * The origin total minus the actual total as plain text, such as "2.50" for 15.00 and
+         * 12.50; the scale is the larger of the two totals' scales. Returns null when either total
+         * cannot be read, and may be zero or negative when there is no discount.
+         */
+        public String savedAmount() {
+            BigDecimal actualTotal = actual == null ? null : actual.totalValue();
+            BigDecimal originTotal = origin == null ? null : origin.totalValue();
+            if (actualTotal == null || originTotal == null) {
+                return null;
+            }
+            return originTotal.subtract(actualTotal).toPlainString();
+        }
+
+        /**
+         * Reads an amount string as a number after trimming it; null, blank or malformed text
+         * gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -269,6 +320,14 @@
             }
 
             /**
+             * The total read as a number, or null when the key is missing or the text is not a
+             * number; the stored string itself is left untouched.
+             */
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
+
+            /**
              * Returns the stored text as is, and null when the JSON had no total key.
              */
             public String getTotal() {
@@ -282,8 +341,17 @@
 
         /**
          * Same three keys as ActualDTO; Gson fills it from the origin object by key name alone.
+         * Its total is read as a number the same way as ActualDTO's.
          */
         public static class OriginDTO implements Serializable {
+
+            /**
+             * The total read as a number, or null when the key is missing or the text is not a
+             * number; the stored string itself is left untouched.
+             */
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
 
             @SerializedName("ele_amount")
             private String eleAmount;
